The look of a service card depends on whether the item is an offer, has an expiration date, or has an effective date. `ServiceItem` works this out again in separate conditions for the card colour, the date colour, and the badge or price, and only comments keep those conditions in agreement. Changing one rule means finding and matching the others. We want the kind of item to be decided once, with everything else following from it. Every card must look exactly as it does today. Previews should also show the non-offer looks, and an offer that has an expiration date.

`ServiceItem` reads the same three fields, `isOffer`, `expirationDate` and `effectiveDate`, several times while it draws one card. The container colour tests `isOffer`. The date text falls back from `expirationDate` to `effectiveDate` to `renewable`. The date colour comes from a `when` with four branches. After that, an `if` and an `else if` choose between the badge, the price and nothing. Each expression is correct by itself, but together they describe one decision that never gets a name.

What keeps these expressions consistent today is prose. The comment above the colour `when` says that the branch order matters, that `isOffer` wins over any date, and that the check order matches the fallback used for `dateText`. The price condition, `expirationDate == null && effectiveDate == null`, is really the `else` branch of that `when`, written out a second time as a negation. Nothing in the code connects the two.

The cost appears when a rule changes. If a fifth kind of card is needed, or if one dated kind should start to show its price, the author has to find the colour `when`, the price condition and possibly the container colour, and work out that they partition the items in the same way. If one of them is missed, the result is a card whose date colour says one thing and whose trailing content says another. The compiler cannot notice that, because every condition is an independent boolean.

So I want to name the decision. There are exactly four outcomes in the present `when`: offer, expiring, effective, and the remaining case, where the renewal date is shown in the default colour. A private enum, `ServiceItemVariant`, with those four entries covers them, and an extension property on `ServiceItemUiModel` classifies an item with the same conditions in the same order. The explanation of the precedence moves to that property, because that is now the only place where the precedence between an offer and the dates is decided.

The two colours then become functions of the variant. `containerColor()` returns the sky surface for `Offer` and the white surface for the other three, and `dateColor()` returns one colour per entry. I write both as a `when` over the enum without an `else` branch, so that adding an entry later makes the compiler ask for its colours. They are marked `@Composable` because they read `YettelTheme.colors`, which is probably a composable read, and the present code only reads it inside composables too.

I considered one data class that carries the container colour, the date text, the date colour and the trailing content, filled in by a single composable function. It would put everything in one table, but it needs a declared type for the text and some representation for the badge, which is UI and not a value. An enum is smaller, and `variant` itself stays a plain function of the model that needs no composition.

The date text needs more care than the colours. It is tempting to let each variant pick its own field, so that `Expiring` reads `expirationDate` and `Renewable` reads `renewable`. An offer, however, can have any combination of dates, and today it shows the first one available. The `Offer` entry would therefore still need the whole fallback chain. I keep the chain as it is, in a `displayDate` property right after `variant`, and every variant uses it.

That leaves the order of expiration before effective written in two neighbouring properties instead of one. I accept this because the properties answer different questions: one classifies the item and the other picks a text. For an item that is not an offer they cannot disagree as long as the order matches, and the comment on `variant` points to `displayDate` for exactly that reason. I leave the type of `displayDate` inferred, so `AppText` receives the same type as it does now.

Moving the chain out of the composable also removes the `remember` around it. That call only saves two null checks, and it has to compare the `serviceItem` key on each recomposition to do so, so it gains nothing. The text does not change, since the chain depends on the item alone. The import of `remember` goes away with its only use here, and `Color` is imported for the return types of the two colour functions.

Take a plain item with `isOffer` false, both dates null, `renewable` set to "01/01/2021" and `price` set to "Price". Today the container is white, the date text falls through to "01/01/2021", the colour `when` reaches `else` and gives the default text colour, and the `else if` holds, so "Price" follows. Under the new code the variant is `Renewable`, `displayDate` is "01/01/2021", the surface is white, the date colour is the default one, and the `Renewable` check shows "Price".

Now take an offer with `expirationDate` "01/03/2021". Today the container is sky, the text is "01/03/2021", and the first branch of the `when` gives `buttonNavy` even though an expiration date exists. The badge is drawn and the price is not. With the enum, `isOffer` is tested first, so the variant is `Offer`, and sky, navy and the badge all follow from it. The text still comes from the chain and is "01/03/2021". This is the case that a careless reordering would break first.

An item that is not an offer but has both dates is the other overlap. It takes the expiration date and the error colour today and shows neither badge nor price. It becomes `Expiring`, which gives the same three results. If every date is null, the variant is `Renewable` and `displayDate` is whatever `renewable` holds, so `AppText` gets the same value as before. The signature of `ServiceItem` stays as it is, and everything new is private to this file, so callers have nothing to adapt.

The fixed offer preview has both dates null, so it never exercises the precedence of `isOffer` over a date. I add a preview that stacks four cards: one expiring, one effective, one renewable, and one offer with an expiration date. A small helper builds the items, with only the three deciding fields as parameters, so that each call shows what makes that card different. The header comment says that there are two previews, so it has to be updated as well.

A test should pin down the classification through what is rendered, because the enum is private. The useful cases are the four variants plus the two overlaps: an offer with a date, and a dated item with both dates. For each one, the test checks which date text appears and whether the price or the badge is present. The colours are better checked by eye in the new preview, in both light and dark, unless the project already has screenshot tests, which still has to be checked.

@@ -2,9 +2,9 @@
  * Renders one entry of a services list as a full-width clickable card: an icon, the service name,
  * a date line, then an offer badge or a price, and a trailing arrow. The three fields isOffer,
  * expirationDate and effectiveDate together decide the card colour, which text the date line
- * shows, the colour of that text and whether a badge or a price follows it. Two previews render
- * the card in light and dark themes, one from a parameter provider and one with a fixed offer
- * item.
+ * shows, the colour of that text and whether a badge or a price follows it. Three previews render
+ * the card in light and dark themes: one from a parameter provider, one with an item for each
+ * variant and one with a fixed offer item.
  */
 package com.talrimex.mytelenor.genesys.flow.services.compose.components.serviceslist
 
@@ -19,9 +19,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +36,51 @@
 import com.talrimex.mytelenor.genesys.ui.preview.PreviewLightDarkBackground
 
 /**
+ * The four ways an item can look in the list. The card colour, the colour of the date line and the
+ * choice between a badge, a price or neither all follow from the variant.
+ */
+private enum class ServiceItemVariant {
+    Offer,
+    Expiring,
+    Effective,
+    Renewable,
+}
+
+/**
+ * The branch order matters: isOffer wins over any date, so an offer that has an expirationDate is
+ * still drawn as an offer. Otherwise expiration is checked before effective, which matches the
+ * fallback order used for [displayDate].
+ */
+private val ServiceItemUiModel.variant: ServiceItemVariant
+    get() = when {
+        isOffer -> ServiceItemVariant.Offer
+        expirationDate != null -> ServiceItemVariant.Expiring
+        effectiveDate != null -> ServiceItemVariant.Effective
+        else -> ServiceItemVariant.Renewable
+    }
+
+// First available date: expiration, then effective, then renewal. Offers use the same fallback.
+private val ServiceItemUiModel.displayDate
+    get() = expirationDate ?: effectiveDate ?: renewable
+
+@Composable
+private fun ServiceItemVariant.containerColor(): Color = when (this) {
+    ServiceItemVariant.Offer -> YettelTheme.colors.surface.defaultSky
+    ServiceItemVariant.Expiring,
+    ServiceItemVariant.Effective,
+    ServiceItemVariant.Renewable,
+    -> YettelTheme.colors.surface.defaultWhite
+}
+
+@Composable
+private fun ServiceItemVariant.dateColor(): Color = when (this) {
+    ServiceItemVariant.Offer -> YettelTheme.colors.text.buttonNavy
+    ServiceItemVariant.Expiring -> YettelTheme.colors.text.error
+    ServiceItemVariant.Effective -> YettelTheme.colors.icon.success
+    ServiceItemVariant.Renewable -> YettelTheme.colors.text.default
+}
+
+/**
  * Clicking anywhere on the card passes the item's id to onItemClick. The card takes no selection
  * or loading state of its own, so everything it shows comes from serviceItem.
  */
@@ -45,20 +90,13 @@
     onItemClick: (id: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // First available date: expiration, then effective, then renewal.
-    val dateText = remember(serviceItem) {
-        // Keyed on serviceItem, so the text is recomputed only when a non-equal model is passed
-        // in. For example, with both dates null and renewable "01/01/2021", the date line shows
-        // "01/01/2021".
-        serviceItem.expirationDate ?: serviceItem.effectiveDate ?: serviceItem.renewable
-    }
+    // Decided once here; the colours and the badge or price below depend only on the variant.
+    val variant = serviceItem.variant
 
     // The default card colours are copied below with only containerColor replaced, so content and
     // disabled colours stay at their defaults.
     val colors = CardDefaults.cardColors()
-    // Offers get the sky surface and every other item gets the white surface.
-    val containerColor =
-        if (serviceItem.isOffer) YettelTheme.colors.surface.defaultSky else YettelTheme.colors.surface.defaultWhite
+    val containerColor = variant.containerColor()
 
     Card(
         modifier = modifier
@@ -88,25 +126,15 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    // The branch order matters: isOffer wins over any date. An offer that has an
-                    // expirationDate is therefore drawn in navy, not in the error colour.
-                    // Otherwise expiration is checked before effective, which matches the fallback
-                    // order used for dateText.
-                    val color = when {
-                        serviceItem.isOffer -> YettelTheme.colors.text.buttonNavy
-                        serviceItem.expirationDate != null -> YettelTheme.colors.text.error
-                        serviceItem.effectiveDate != null -> YettelTheme.colors.icon.success
-                        else -> YettelTheme.colors.text.default
-                    }
                     AppText(
-                        text = dateText,
+                        text = serviceItem.displayDate,
                         textStyle = YettelTheme.typography.bodycopy6,
-                        color = color,
+                        color = variant.dateColor(),
                     )
 
                     // The badge text is localized with the SERVICE_OFFERS key, and its style is
                     // the default badge style with only the text colour changed.
-                    if (serviceItem.isOffer) {
+                    if (variant == ServiceItemVariant.Offer) {
                         Badge(
                             BadgeConfig(
                                 text = ServicesLocalizationKey.SERVICE_OFFERS.localize(),
@@ -115,7 +143,7 @@
                                 ),
                             ),
                         )
-                    } else if (serviceItem.expirationDate == null && serviceItem.effectiveDate == null) {
+                    } else if (variant == ServiceItemVariant.Renewable) {
                         AppText(
                             text = serviceItem.price,
                             textStyle = YettelTheme.typography.bodycopy6,
@@ -139,6 +167,40 @@
         ServiceItem(serviceItem = serviceItem, onItemClick = {})
     }
 }
+
+@PreviewLightDarkBackground
+@Composable
+private fun ServiceItemVariantsPreview() {
+    YettelTheme(isSystemInDarkTheme()) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ServiceItem(serviceItem = variantPreviewItem(expirationDate = "01/03/2021"), onItemClick = {})
+            ServiceItem(serviceItem = variantPreviewItem(effectiveDate = "01/02/2021"), onItemClick = {})
+            ServiceItem(serviceItem = variantPreviewItem(), onItemClick = {})
+            // An offer keeps its own colours and badge even when it has an expiration date.
+            ServiceItem(
+                serviceItem = variantPreviewItem(expirationDate = "01/03/2021", isOffer = true),
+                onItemClick = {},
+            )
+        }
+    }
+}
+
+private fun variantPreviewItem(
+    expirationDate: String? = null,
+    effectiveDate: String? = null,
+    isOffer: Boolean = false,
+) = ServiceItemUiModel(
+    id = "12",
+    name = "Service name 2",
+    icon = null,
+    expirationDate = expirationDate,
+    effectiveDate = effectiveDate,
+    price = "Price",
+    renewable = "01/01/2021",
+    isOffer = isOffer,
+    state = null,
+    serviceStatus = null,
+)
 
 @PreviewLightDarkBackground
 @Composable
